When the auto-shrinking country text view cannot size its text properly, it gives no sign of why. Before the first layout, with no fallback width supplied, the fit is skipped without a word. When the padding uses up the whole width, or the text is too long to fit even at the smallest size tried, the view settles on a tiny font without saying so. A caller can also pass a useless page width without any warning. Each of these cases should leave a short log line that names the text and the widths involved, so odd sizes in the popup can be traced.

The view fits its text with a binary search in fitText. It takes the width it is given, or fallbackWidth when that width is 0 or below, and subtracts the left and right padding to get targetWidth. It then narrows hi and lo between 100 and 2 until they are within 0.5 of each other, and applies min(lo, maxTextSize) through the two-argument setTextSize with fitting set. The only diagnostic today is the "FontFit: Paint was null." line, and it has no context.

Several outcomes are silent. If both the width and fallbackWidth are 0 or below, fitText just returns and the text keeps whatever size it had. For text set before layout without setTextWithWidth, that means the first frame may be drawn unfitted, and nothing says so. If the padding is at least as wide as the view, targetWidth is 0 or negative. Every measureText result is then >= targetWidth, so hi keeps falling while lo never moves off 2, and the view is set to min(2, maxTextSize) pixels. The same floor is reached when the text is simply too long for the target at 2px. From the outside these look like a bug in the search, when really the input is bad.

I want one log line per such cause, and each should carry the text and the numbers that explain it. For the skipped fit, I log the current getTextSize() and the text. I guard this with text.length() > 0 because onTextChanged probably also fires while TextView's own constructor runs, before any width exists, and an empty string there is not worth reporting. For padding that leaves no room, I log both padding values and the width they were taken from. After the loop I check whether lo is still at the floor. lo starts at exactly 2 and is only ever assigned midpoints above 2, so lo <= 2 holds exactly when no size fitted. In that case I re-measure the text at lo with measurePaint and log that width against targetWidth. That shows how far over the text is, which matters more than the bare fact that it overflowed.

I considered logging the chosen size on every fit instead. fitText runs from onTextChanged and again from onMeasure whenever the width spec changes to a non-zero value, so that would flood the log with normal results. Logging only the failure paths keeps the output rare and meaningful. Capping by maxTextSize is ordinary behaviour and gets no message.

The Paint-null branch now also names the text and targetWidth. It should make clear that measuring continues with a default Paint, whose font will differ from the view's. Any size that comes out of that branch is suspect, and the old message did not connect the two.

setTextWithWidth is the one public entry point that supplies fallbackWidth. If a caller passes 0 or a negative width, the fallback is effectively unset, and the skipped-fit case above can follow without any clue that the caller was the cause. A log line there, naming the width and the text, points straight at the call site. The method still stores the value and calls setText exactly as before, so callers see no change in behaviour.

Nothing about sizing changes. The value passed to setTextSize is still min(lo, maxTextSize); I only pull it into a local so the floor check and the call read cleanly. The fitting flag is still set immediately before that call, so the comment about it stays true. The extra measureText call in the floor branch happens after the search, so it cannot disturb the result. It does leave measurePaint at lo, but that Paint is reset from getPaint() at the start of every fit anyway.

Two examples. With width 0, fallbackWidth 0 and text "France", the present code returns quietly. The new code logs that no width is available, along with the current pixel size and "France", and then returns the same way. With a width of 40 and padding of 20 on each side, the present code searches against a target of 0 and silently applies min(2, maxTextSize). The new code gives the same size, but first logs that padding 20+20 leaves no room in 40px. After the search it logs the text's width at 2px against the target of 0.

A test should pin down that sizes are unchanged in these cases. It should also check that a normal fit, with a text that fits well above 2px, produces no log output.

@@ -56,11 +56,19 @@
         // the size is left alone.
         if (textWidth <= 0) textWidth = fallbackWidth;
         if (textWidth <= 0) {
+            if (text.length() > 0) {
+                AppUtils.log("FontFit: no width or fallback width yet, size left at "
+                        + getTextSize() + "px for \"" + text + "\"");
+            }
             return;
         }
 
         final int targetWidth   = textWidth - this.getPaddingLeft()
                 - this.getPaddingRight();
+        if (targetWidth <= 0) {
+            AppUtils.log("FontFit: padding " + getPaddingLeft() + "+" + getPaddingRight()
+                    + "px leaves no room in width " + textWidth + "px for \"" + text + "\"");
+        }
 
         // Binary search over sizes from 2 to 100 px, stopping once the range is under 0.5. lo
         // stays at a size whose text is narrower than the target, or at 2 if even that is too
@@ -71,7 +79,8 @@
         final float threshold = 0.5f; // How close we have to be
 
         if(getPaint() == null) {
-            AppUtils.log("FontFit: Paint was null.");
+            AppUtils.log("FontFit: Paint was null, measuring \"" + text + "\" against "
+                    + targetWidth + "px with a default Paint.");
             measurePaint = new Paint();
         }else {
             measurePaint.set(getPaint());
@@ -89,11 +98,20 @@
             }
         }
 
+        // lo only moves off 2 when some size fitted, so still being at 2 means nothing did.
+        if (lo <= 2) {
+            measurePaint.setTextSize(lo);
+            AppUtils.log("FontFit: \"" + text + "\" is " + measurePaint.measureText(text)
+                    + "px wide even at " + lo + "px, over target " + targetWidth + "px");
+        }
+
+        final float fittedSize = Math.min(lo, maxTextSize);
+
         // Mark the size as fitted, so it isn't cached as the maximum
         fitting = true;
         // The fitting flag must be set just before this call; the two-argument setTextSize clears
         // it and skips updating maxTextSize.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(lo, maxTextSize));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 
 
@@ -127,6 +145,10 @@
     }
 
     public void setTextWithWidth(final CharSequence text, final int measuredPageWidth) {
+        if (measuredPageWidth <= 0) {
+            AppUtils.log("FontFit: setTextWithWidth got width " + measuredPageWidth
+                    + " for \"" + text + "\"; no fallback width until layout");
+        }
         fallbackWidth = measuredPageWidth;
         setText(text);
     }
